When the wallet page is opened without a specific source, the usage line stays blank even though the server's reply carries estimates. Show all the estimates the reply contains in that case, so users still learn what their balance covers. Sources 1, 2 and 3 keep their wording.

The `when (source.get())` block sets `available` only for 1, 2 and 3. `source` starts as `ObservableField(0)` and `available` starts as an empty string, so a page whose source is never set gets a successful response and still shows no usage line. The response already supplies `expectMsgNum`, `expectMachineTelNum` and `expectPhoneNum`, and for such a page all three are dropped.

I add an `else` branch that builds one line from the three estimates. Defaulting `source` to 1 would be shorter, but it would present the SMS estimate as the answer to a question the page never asked. It would also blur the meaning of 0 for anything else that reads `source`. The branch has to label the two call estimates separately, because the existing texts for 2 and 3 use the same wording, which is only clear when one of them appears alone. I take the labels from the comment on `source`.

Take source 0 with estimates 120, 30 and 25. At present `available` stays "". With the new branch it becomes "预计可用：短信120条，机器拨号30分钟，人工拨号25分钟". With source 1 and the same response, the text is "预计可发送短信：120条" both before and after, since that branch is untouched.

An estimate may be null, so I leave null ones out instead of printing "null" in the combined line. If all three are null, the line is set to an empty string, so no bare prefix appears. A null or unknown `source` also reaches `else` and is treated as unspecified. The comment on `available` says other sources leave it unchanged, which stops being true and has to be rewritten. Tests should pin down source 0 with all estimates, with one missing and with none, plus the three existing texts. The combined line is longer than the others, so whether it fits the layout that `FragmentBalanceBinding` binds still has to be checked.

@@ -31,11 +31,12 @@
 
     val balance = ObservableField("0.00") // 可用余额
 
-    // 来源  1:短信，2机器拨号，3人工拨号
+    // 来源  1:短信，2机器拨号，3人工拨号，其他值表示未指定
     val source = ObservableField(0)
 
     /**
-     * Filled only for source 1, 2 or 3; any other source leaves it unchanged.
+     * Usage line under the balance. Source 1, 2 or 3 shows the estimate for that channel; any
+     * other source shows every estimate in the response, or nothing if there is none.
      */
     val available = ObservableField("")
 
@@ -84,6 +85,19 @@
                                 1 -> available.set("预计可发送短信：${expectMsgNum}条")
                                 2 -> available.set("预计可拨打：${expectMachineTelNum}分钟")
                                 3 -> available.set("预计可拨打：${expectPhoneNum}分钟")
+                                else -> {
+                                    // No single channel was asked for, so list each estimate that
+                                    // the response carries and leave out the missing ones.
+                                    val estimates = listOfNotNull(
+                                        expectMsgNum?.let { "短信${it}条" },
+                                        expectMachineTelNum?.let { "机器拨号${it}分钟" },
+                                        expectPhoneNum?.let { "人工拨号${it}分钟" }
+                                    )
+                                    available.set(
+                                        if (estimates.isEmpty()) ""
+                                        else "预计可用：${estimates.joinToString("，")}"
+                                    )
+                                }
                             }
                         }
                     }
